The rank column in leaderboard rows should be equally wide for all ranks with the same number of digits, so the list reads as a straight column. Today it is not: the user's bold row gets a different width from its neighbours, ranks written in non-Latin digits get widths that depend on the digits themselves, and a recycled row can keep the width of the rank it showed before. Please make the width depend only on the digit count, and make it take effect on every bind. Regular rows may become slightly wider; rank text and styling must stay as they are.

The end of `bind` computes a width for `textViewRank` and writes it to that view's layout params. The comments there state the intent clearly: the column width should depend only on the digit count, so ranks 1,234 and 9,999 are both measured as 0,000. I take that as the contract. The present lines break it in three separate ways, and all three show up as the same symptom, a rank column whose edge moves from row to row.

The first cause is the typeface. The user block sets a bold typeface on the rank when `isUser` is true and a regular one otherwise, and the measuring code then copies whichever typeface the view ended up with. Two ranks with the same digit count are therefore measured in different fonts when one of them belongs to the user. Bold digits are usually wider than regular ones, so the user's row probably gets the wider column, and whatever is laid out after the rank shifts with it.

With assumed numbers, suppose 0,000 measures 60.4 px in the regular typeface and 63.8 px in the bold one. Under the present lines a neighbour ranked 1,233 gets 60 + 5 = 65 px, while the user ranked 1,234 gets 63 + 5 = 68 px. That is a 3 px step exactly at the row the eye goes to. Under the new lines both rows are measured in both typefaces, the larger result counts, and both get 68 px.

The second cause is the placeholder. The present code replaces matches of `[1-9]` with "0", and that class covers ASCII digits only. `ranking` is a formatted string, and the formatter probably follows the device locale, so for some locales it can contain Arabic-Indic, Persian or Devanagari digits. For those strings the replacement finds nothing, and the actual digits are measured.

Take the rank 123 written as "١٢٣". Today `placeholderRank` is the same "١٢٣", so its width is that of those three glyphs, and "٩٨٧" may well get a different one. The new code turns each digit into the zero of its own script, so both strings become "٠٠٠" and share one width. For ASCII input the outcome is what the regex gives: "1,234" still becomes "0,000", and the separator is left alone.

I do not want to substitute a Latin "0" for a non-Latin digit. That would make the width constant, but it would measure a glyph that never appears in the row, possibly from another font, and the column could end up too narrow for the real text. `Character.digit` gives the numeric value of a decimal digit in any script, and Unicode places each such set in ascending order from its zero. Subtracting the value from the character therefore lands on the matching zero. For anything that is not a digit the function returns -1, so the character is kept.

The third cause is how the width is applied. The present line assigns `layoutParams.width` on the existing params object, and a plain field write does not tell the view system that anything has changed. On a freshly inflated row this is harmless, because a layout pass is still to come. `LeaderboardAdapter` uses this class as a RecyclerView holder, however, so the same row is later bound to other ranks.

On such a second bind, a `TextView` that already has a fixed width can take new text without requesting layout, as long as its height does not change. Setting the same typeface again requests nothing either. A row that showed 9 and is bound to 1,000 can then keep a column sized for one digit and cut the number off, unless some other view in the row happens to cause a new measurement. I want the width change itself to trigger the layout pass.

So the new code compares the computed width with the one in the params, and only when they differ does it store the new value and call `requestLayout` on the rank view. The comparison matters because most rebinds while scrolling stay within the same digit count, and those should not pay for a layout they do not need. For a first bind the params probably hold the value from the layout file, which differs, so the width is written as before.

For the typeface there are two simpler options. Measuring always in regular would align the rows but could clip the user's bold rank, since the 5 px of slack is not guaranteed to cover the difference over several digits. Measuring always in bold would rest on the assumption that bold is never narrower. Taking the maximum over both needs no assumption and costs one more short `measureText` call. I fetch the two typefaces once, above the user block, and use the same values for styling and for measuring, so the two cannot drift apart.

The paint deserves a small correction as well. The present code fills an empty `TextPaint` with only the typeface and text size, so letter spacing or horizontal scale set on the view would be missed. Copying `rankView.paint` picks those up, together with the text size. It has to be a copy, because changing the typeface on the view's own paint while measuring would alter how the rank is drawn. With that, the early `textPaint` declaration and its comment about being filled in later have no purpose.

Some things I keep deliberately. The truncation to `Int` and the 5 px of slack stay, so a row whose own typeface is already the wider one keeps its present width when the digits are ASCII and the view has no extra spacing or scale. The zero also stays the reference digit, as the existing comment intends. The rank's colors and typefaces in each branch stay the same, and so do the name's typeface, the hidden separator and the avatar elevation of the user's row.

What callers notice is limited to layout. Regular rows become a few pixels wider in the rank column where the bold typeface is wider, and recycled rows request a layout when their digit count changes. The signature of `bind` and the `RankCellType` enum do not need to move, so the adapter and `RankCellDrawable` compile as they do now. The header comment says the width is measured with the typeface the user state chose, which stops being true, so it has to be corrected too.

A test should bind one holder several times and read the width from the rank view's layout params. Ranks 1,234 as user and 9,999 as non-user should give equal widths, and so should two three-digit ranks under a locale with Arabic-Indic digits. For recycling, I would bind rank 9, lay the row out, bind rank 1,000, and check that the rank view reports a requested layout and a larger width. Rebinding a rank with the same digit count should leave the width as it is. These checks depend on real font metrics, so they probably belong on a device or emulator.

@@ -2,14 +2,16 @@
  * Binds one leaderboard rank into a row: avatar, formatted rank, name and points, then sizes and
  * styles the row by its RankCellType. Styling runs in a fixed order: the current-entry state, then
  * padding and height per cell type, then a RankCellDrawable background tinted with the entry's
- * colors, then the user state, and last the rank column width, measured with the typeface the user
- * state chose. Most properties set in one branch are reset in the other, so recycled rows carry
- * little over.
+ * colors, then the user state, and last the rank column width. That width depends only on how many
+ * digits the rank has: it is the same for the user's bold row as for every other row, so the rank
+ * column keeps a straight edge down the list. Most properties set in one branch are reset in the
+ * other, so recycled rows carry little over.
  */
 package com.calvalio.droid.royale.adapter.cells
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.view.View
 import android.widget.TextView
@@ -62,9 +64,6 @@
             itemView.findViewById<TextView>(R.id.textViewName).visibility = View.VISIBLE
         }
 
-        // Filled in only after the user styling below, since the width is measured with the rank's
-        // final typeface and size.
-        val textPaint = TextPaint()
         itemView.findViewById<TextView>(R.id.textViewScorePoints).setPadding(
             itemView.findViewById<TextView>(R.id.textViewScorePoints).paddingLeft,
             itemView.findViewById<TextView>(R.id.textViewScorePoints).paddingTop,
@@ -133,30 +132,71 @@
             )
         )
 
+        // The rank is drawn in one of these two typefaces. Both are also measured for the width of
+        // its column below, whichever of them this row uses.
+        val rankView = itemView.findViewById<TextView>(R.id.textViewRank)
+        val regularTypeface = FontUtility.getRegularTypeface(itemView.context)
+        val boldTypeface = FontUtility.getBoldTypeface(itemView.context)
+
         // The user's row gets bold rank and name, normal text color and a raised avatar, and
         // always hides the separator, overriding the cell-type choice above.
         if (isUser) {
-            itemView.findViewById<TextView>(R.id.textViewRank).setTextColor(ContextCompat.getColor(itemView.context, R.color.text))
-            itemView.findViewById<TextView>(R.id.textViewRank).typeface = FontUtility.getBoldTypeface(itemView.context)
-            itemView.findViewById<TextView>(R.id.textViewName).typeface = FontUtility.getBoldTypeface(itemView.context)
+            rankView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text))
+            rankView.typeface = boldTypeface
+            itemView.findViewById<TextView>(R.id.textViewName).typeface = boldTypeface
             itemView.findViewById<View>(R.id.separator).visibility = View.GONE
             itemView.findViewById<AvatarView>(R.id.avatarView).elevation = itemView.resources.getDimension(R.dimen.elevation_option)
         } else {
-            itemView.findViewById<TextView>(R.id.textViewRank).setTextColor(ContextCompat.getColor(itemView.context, R.color.faded_text))
-            itemView.findViewById<TextView>(R.id.textViewRank).typeface = FontUtility.getRegularTypeface(itemView.context)
+            rankView.setTextColor(ContextCompat.getColor(itemView.context, R.color.faded_text))
+            rankView.typeface = regularTypeface
             itemView.findViewById<TextView>(R.id.textViewName).typeface = FontUtility.getMediumTypeface(itemView.context)
             itemView.findViewById<AvatarView>(R.id.avatarView).elevation = 0f
         }
 
-        textPaint.typeface = itemView.findViewById<TextView>(R.id.textViewRank).typeface
-        textPaint.textSize = itemView.findViewById<TextView>(R.id.textViewRank).textSize
-        // Measure with every non-zero digit replaced by 0 so the rank column width only depends on digit count
-        val placeholderRank = ranking.replace(Regex("[1-9]"), "0")
-        // E.g. ranks 1,234 and 9,999 are both measured as 0,000, so they get the same column
-        // width; 5 px of slack is added.
-        itemView.findViewById<TextView>(R.id.textViewRank).layoutParams.width = (textPaint.measureText(placeholderRank).toInt() + 5)
+        // Writing to the layout params does not schedule a layout pass by itself, so a recycled row
+        // could keep the column of the rank it showed before. The pass is requested only when the
+        // width really changes, which while scrolling is rare.
+        val columnWidth = rankColumnWidth(rankView, ranking, regularTypeface, boldTypeface)
+        val rankLayoutParams = rankView.layoutParams
+        if (rankLayoutParams.width != columnWidth) {
+            rankLayoutParams.width = columnWidth
+            rankView.requestLayout()
+        }
 
         itemView.contentDescription = leaderboardEntryRank.accessibility
+    }
+
+    /**
+     * Width in px of the rank column for [ranking]. Every digit is measured as a zero, in each of
+     * [typefaces], and the widest result counts. All ranks with the same number of digits thus get
+     * the same column, whichever of the typefaces their row uses; e.g. 1,234 and 9,999 are both
+     * measured as 0,000. 5 px of slack is added.
+     */
+    private fun rankColumnWidth(rankView: TextView, ranking: String, vararg typefaces: Typeface?): Int {
+        // A copy of the view's paint has its text size, letter spacing and scale, and changing the
+        // typeface on the copy does not affect how the rank is drawn.
+        val measurePaint = TextPaint(rankView.paint)
+        val placeholderRank = zeroDigits(ranking)
+        var widest = 0f
+        for (typeface in typefaces) {
+            measurePaint.typeface = typeface
+            widest = maxOf(widest, measurePaint.measureText(placeholderRank))
+        }
+        return widest.toInt() + 5
+    }
+
+    /**
+     * Replaces each digit with the zero of its own script, so "1,234" becomes "0,000" and
+     * Arabic-Indic digits become Arabic-Indic zeros. Grouping separators are kept.
+     */
+    private fun zeroDigits(number: String): String {
+        val zeroed = StringBuilder(number.length)
+        for (char in number) {
+            // The digits of a script are consecutive from its zero; digit() is -1 for other characters.
+            val value = Character.digit(char, 10)
+            zeroed.append(if (value > 0) char - value else char)
+        }
+        return zeroed.toString()
     }
 
     /**
